The launch replay in AppStart opens each screen but never closes the one before it. The earlier screen stays resumed for the rest of the run, even when it has finished, so work it cancels on leaving keeps running under the next screen and can distort what the replay prints. The replay should treat the earlier screen as a phone does: paused before the next one opens, stopped once that one is up, and destroyed if it has finished. Failures in those callbacks should then fail the replay. Cover the order with a test.

The replay claims to follow an app launch the way a phone performs it, and for opening a screen it does. Each pass of the loop builds an activity from activityClass and intent, and setup takes it through create, start, postCreate, resume and visible. What the loop lacks is the other half of a screen change. The result of setup is reduced to the activity with get(), the controller is dropped, and nothing pauses, stops or destroys that activity when the next pass builds another one.

So after the second pass two activities are resumed at once, and after the third there are three. A screen that has called finish() is printed with " (finished)" and then stays just as alive as the others. On a phone a finished splash screen gets onPause, onStop and onDestroy, and those callbacks are where screens normally cancel timers, drop listeners and release ads.

This matters because follow works by advancing simulated time on the main looper, in up to 30 one-second steps. Simulated time is shared by every activity in the process. Suppose a splash screen posts one task that opens the main screen after 3 seconds and a fallback that opens it after 5, and removes both in onDestroy. Today the first task ends the wait at 3 seconds, the main screen is set up, and the fallback still fires about 2 seconds into the main screen's turn. As far as I know Robolectric keeps started intents in one queue for the process, so that late start is probably taken for something the main screen did, and the main screen is printed a second time. With the splash finished and destroyed, the fallback is gone before the looper moves again.

The fix is to keep the controller of the current screen between passes and to move it out of the foreground around the opening of the next. I put this in a small private helper, open, which takes the class, the intent and the previous controller and returns the new one. The loop holds it in a nullable local called screen, null on the first pass, when there is nothing to leave.

The order is the part to get right. A phone pauses the old screen, takes the new one through create, start and resume, and only then stops the old one, destroying it last if it is finishing. It would be simpler to tear the old screen down completely as soon as follow returns, but then onStop would run before the next screen's onCreate. Code that hands something over between screens, or counts started activities to tell whether the app is in the foreground, would then see a gap that a real launch doesn't have. So open calls pause first, then setup on the new controller, then stop, and destroy where it applies.

Destroying every screen that is left would also be wrong. One that starts another without finishing stays in the back stack on a phone, stopped but not destroyed, and the replay should keep that difference. I read isFinishing after stop rather than before pause, so a screen that calls finish() from onPause or onStop is destroyed as well. The last screen is never covered, so it stays resumed, which fits the final "waiting for the user".

Take a first screen that opens a second without finishing, and a second that finishes and opens a third. Under the present lines the resume, pause, stop and destroy callbacks amount to first resume, second resume, third resume, and nothing else. Under the new lines they are first resume, first pause, second resume, first stop, second pause, third resume, second stop, second destroy. The first screen gets no destroy and the third is still resumed.

That sequence is what a test should pin down, because it covers the order, the unfinished case and the finished case together. I don't want to assert it through the real splash screen, whose timing and ads belong to the app. A tiny activity nested in the test class can note its callbacks under a name from its intent, and the test can call open three times with finish() on the second. Its list is static, since Robolectric creates the instances, so the test clears it first. Comparing the whole list also catches a stray extra callback, which separate checks would miss.

The printed output keeps its form. The two println calls still run after follow and before the screen is left, so the finishing mark and the texts describe the screen at the same moment as now. What can change is which screens appear, where an earlier one used to interfere, and that an exception thrown from onPause, onStop or onDestroy now fails the replay. I want that, because the same exception would crash the app during a real launch.

One smaller consequence is that a screen which starts something from its own onPause or onStop now really does so during the replay, and that start is probably picked up in the next screen's turn. That is unusual enough that I don't give it special treatment.

Nothing outside the replay loop needs to move. AdsTest calls AppStart.startProviders(), which has no part in this and keeps its name and behaviour. The new imports are ActivityController, from the Robolectric library already in use, and assertEquals from JUnit. The comment at the top should also say what happens to a covered screen, since it is where a reader learns what the replay does.

@@ -2,7 +2,8 @@
  * Replays an app launch as a test. startProviders creates every provider named in the manifest,
  * and other tests call it too. start then builds the splash activity with a MAIN/LAUNCHER intent.
  * It follows each activity a screen starts, printing the class, whether it is finishing, and its
- * visible texts. The loop ends when a screen starts nothing within thirty simulated seconds.
+ * visible texts. A screen is paused and stopped when the next one covers it, and destroyed if it
+ * has finished. The loop ends when a screen starts nothing within thirty simulated seconds.
  */
 package com.ellevel.flashlight.magnifyingglass
 
@@ -15,12 +16,14 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import com.ellevel.flashlight.magnifyingglass.ui.activity.SplashScreenActivity
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 /**
@@ -54,10 +57,11 @@
         // starts as SplashScreenActivity.
         var intent: Intent? = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         var activityClass: Class<out Activity> = SplashScreenActivity::class.java
+        // The screen in the foreground, kept so that it can be left when the next one opens.
+        var screen: ActivityController<out Activity>? = null
         while (intent != null) {
-            // setup runs create, start, postCreate, resume and visible, leaving the screen in the
-            // foreground before it is followed.
-            val activity = Robolectric.buildActivity(activityClass, intent).setup().get()
+            screen = open(activityClass, intent, screen)
+            val activity = screen.get()
             val started = follow(activity)
             println("screen: ${activity.javaClass.name}" + (if (activity.isFinishing) " (finished)" else ""))
             println("  texts: " + texts(activity.window.decorView).joinToString(" | "))
@@ -72,6 +76,42 @@
             }
         }
         println("waiting for the user")
+    }
+
+    @Test
+    fun coveredScreenIsStoppedAndFinishedOneDestroyed() {
+        RecordingActivity.calls.clear()
+        fun named(name: String) = Intent().putExtra("name", name)
+        val first = open(RecordingActivity::class.java, named("first"), null)
+        val second = open(RecordingActivity::class.java, named("second"), first)
+        // Only the second screen finishes, so the first must stay stopped without a destroy.
+        second.get().finish()
+        open(RecordingActivity::class.java, named("third"), second)
+        assertEquals(
+            listOf(
+                "first resume", "first pause", "second resume", "first stop",
+                "second pause", "third resume", "second stop", "second destroy"
+            ),
+            RecordingActivity.calls
+        )
+    }
+
+    /** Opens a screen over the previous one, with the lifecycle calls in the order that a phone makes them. */
+    private fun open(
+        activityClass: Class<out Activity>,
+        intent: Intent,
+        previous: ActivityController<out Activity>?
+    ): ActivityController<out Activity> {
+        previous?.pause()
+        // setup runs create, start, postCreate, resume and visible, leaving the screen in the
+        // foreground before it is followed.
+        val next = Robolectric.buildActivity(activityClass, intent).setup()
+        if (previous != null) {
+            previous.stop()
+            // Asked only now, so that a finish() from onPause or onStop counts too.
+            if (previous.get().isFinishing) previous.destroy()
+        }
+        return next
     }
 
     private fun follow(activity: Activity): Intent? {
@@ -95,4 +135,35 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** Notes its lifecycle calls under the name in its intent. */
+    class RecordingActivity : Activity() {
+        companion object {
+            val calls = mutableListOf<String>()
+        }
+
+        private fun note(call: String) {
+            calls.add(intent.getStringExtra("name") + " " + call)
+        }
+
+        override fun onResume() {
+            super.onResume()
+            note("resume")
+        }
+
+        override fun onPause() {
+            super.onPause()
+            note("pause")
+        }
+
+        override fun onStop() {
+            super.onStop()
+            note("stop")
+        }
+
+        override fun onDestroy() {
+            super.onDestroy()
+            note("destroy")
+        }
+    }
 }
